When this editor fails or misbehaves, it leaves almost no trace in the device log. If a caller passes a help-text resource id that does not resolve, the screen crashes with a bare "resource not found" error that does not say which extra was wrong. Ads that fail to load are dropped silently, even though a comment claims load errors are printed. Nothing shows whether the user confirmed or cancelled. I want log output that names the faulty extra, reports ad failures with a readable reason, and records the Done or Cancel outcome. Behaviour must otherwise stay the same.

The activity reads its configuration from intent extras. Four of those extras, contextHint1, contextName1, contextHint2 and contextName2, are turned into strings with getResources().getString(extras.getInt(...)). That happens four times in a row in onCreate, with no handling around any of the calls. An extra that is missing comes back from getInt as 0, and a wrong id may point at no string at all. In both cases getString throws Resources.NotFoundException. The message then carries only the numeric id, so whoever reads the crash has to work out which of the four keys was responsible.

The ad setup is the second gap. The comment above it says load errors are printed and do not stop the screen. Only half of that is true. The try around loadAd calls e.printStackTrace(), but that path only covers an exception thrown while the request is being started. A request that starts and then fails arrives in onAdFailedToLoad, which only calls super and logs nothing. So a failure to load, which is the common case (no fill, no network), leaves the ad view hidden and gives no hint why. The comment is also wrong as written. printStackTrace goes to stderr rather than through the class's TAG, so even the exception path cannot be filtered with the rest of the log output.

The third gap is the result. onMenuItemSelected either sets RESULT_OK with dataString and dataString1, or it finishes without a result. From the log alone, nothing tells a completed edit from a cancelled one. The class already has a TAG constant and a log() helper that writes at info level, and log() is not called anywhere in this class. Those give me the natural channel.

For the resource lookups I want one small private helper that takes the Bundle and the key name, resolves the id, and on Resources.NotFoundException writes an error line and rethrows the same exception. The line names the key, gives the id in hex and lists extras.keySet(). Rethrowing matters: the task is diagnostics, and today the activity crashes on a bad id, so it must still crash in the same way. Only the log gets richer. I considered wrapping the four calls in a single try in onCreate, but then the catch would not know which key failed, and that is the whole point. Using the helper for all four keys also removes the repeated getResources().getString(extras.getInt(...)) pattern. The comment saying the labels are read twice stays accurate, because the views still get their text earlier through setText with the raw ids. The helper needs an import for android.content.res.Resources, since only Configuration is imported from that package today.

One edge case needs saying honestly. The contextName ids are already applied to contextView1 and contextView2 through setText(int) earlier in onCreate. A bad name id therefore throws there first, before the helper ever runs. The new logging mostly helps with the contextHint keys, which are read only through the helper. It would catch a name failure only in the unlikely case where setText accepted an id that getString then rejected. I am not moving the view setup around to widen the coverage, because that would change the order of the existing calls. A missing extras Bundle still fails with a NullPointerException earlier in onCreate, also as before.

For the ads, onAdFailedToLoad gets a Log.w line with the code and a readable reason. The mapping uses the ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL constants that AdRequest already provides; AdRequest is imported and used in this file. Anything else is reported as unknown. I keep the mapping as a private method inside the anonymous listener, so it sits next to its only use and needs no new member on the activity. onAdLoaded logs through log() before showing the view. The catch around loadAd switches from printStackTrace to Log.e with TAG and the throwable, and it still swallows the exception exactly as before. I correct the comment to say failures are logged.

On Done, I log the result code together with the character count of each field rather than the text itself. What users type in a business plan is their own content and does not belong in the system log, while the lengths are enough to confirm that both values travelled. Cancel logs that the activity finishes without a result. The extras, setResult and finish calls keep their order, so callers such as the plan canvas fragment still receive the same dataString and dataString1 values or the default cancelled result.

Two examples. Suppose the launching intent omits contextHint2. Today getString(0) throws, and the trace shows only a Resources.NotFoundException about id 0x0. With the helper, an error line first reads "Extra contextHint2 holds unknown string resource id 0x0; extras present: [...]", listing the keys that were sent, and then the same exception propagates. Suppose instead an ad request returns no fill, code 3. Today nothing is written and the ad view stays GONE. Afterwards a warning "Ad failed to load: no fill (3)" appears under the class tag, and the view still stays GONE.

For tests, the existing Robolectric setup that builds the activity from a request intent should still pass unchanged. A useful new case builds the activity with a contextHint1 id that does not exist. It should assert that Resources.NotFoundException is still raised, and, through Robolectric's log capture, that an error entry under the tag names contextHint1. A second case can choose the Done menu item and check that the result extras are unchanged and that an info line reports the two lengths.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -85,6 +86,22 @@
 			return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
 					&& context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 		}
+
+	/**
+	 * Resolves the string resource whose id arrives under the given extra key. An id that does not
+	 * resolve is logged with its key and the keys the intent did carry, then the exception is
+	 * rethrown unchanged.
+	 */
+	private String resolveExtraString(Bundle extras, String key) {
+		int resId = extras.getInt(key);
+		try {
+			return getResources().getString(resId);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "Extra " + key + " holds unknown string resource id 0x" + Integer.toHexString(resId)
+					+ "; extras present: " + extras.keySet(), e);
+			throw e;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +124,10 @@
 		
 		// The labels are read twice: once straight into the views and once as strings for the hint
 		// titles.
-		setContextHintText1(getResources().getString(extras.getInt("contextHint1")));
-		setContextHintName1(getResources().getString(extras.getInt("contextName1")));
-		setContextHintText2(getResources().getString(extras.getInt("contextHint2")));
-		setContextHintName2(getResources().getString(extras.getInt("contextName2")));
+		setContextHintText1(resolveExtraString(extras, "contextHint1"));
+		setContextHintName1(resolveExtraString(extras, "contextName1"));
+		setContextHintText2(resolveExtraString(extras, "contextHint2"));
+		setContextHintName2(resolveExtraString(extras, "contextName2"));
 		
 		this.setTitle("");
 		infoImageView1 = (ImageView) findViewById(R.id.infoHint1);
@@ -132,19 +149,36 @@
 		}
 		
         adView = (AdView) findViewById(R.id.adView);
-        // Hidden until an ad loads; load errors are printed and do not stop the screen.
+        // Hidden until an ad loads; load errors are logged and do not stop the screen.
         adView.setVisibility(View.GONE);
         adView.setAdListener(new AdListener() {
 			
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+				Log.w(TAG, "Ad failed to load: " + describeAdError(errorCode) + " (" + errorCode + ")");
 			}
 
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				log("Ad loaded, showing ad view");
 				adView.setVisibility(View.VISIBLE);
+			}
+
+			private String describeAdError(int errorCode) {
+				switch (errorCode) {
+				case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+					return "internal error";
+				case AdRequest.ERROR_CODE_INVALID_REQUEST:
+					return "invalid request";
+				case AdRequest.ERROR_CODE_NETWORK_ERROR:
+					return "network error";
+				case AdRequest.ERROR_CODE_NO_FILL:
+					return "no fill";
+				default:
+					return "unknown error";
+				}
 			}
         });
         AdRequest adRequest = new AdRequest.Builder()
@@ -152,7 +186,7 @@
         try{
             adView.loadAd(adRequest);
         } catch (Exception e){
-        	e.printStackTrace();
+        	Log.e(TAG, "Ad request could not be started", e);
         };
 	}
 	
@@ -173,9 +207,12 @@
         		data.putExtra("dataString", editTextView1.getText().toString());
 				data.putExtra("dataString1", editTextView2.getText().toString());
         		setResult(RESULT_OK, data);
+        		log("Done: returning RESULT_OK with " + editTextView1.getText().length()
+        				+ " and " + editTextView2.getText().length() + " characters");
         		finish();
         		break;
         	case R.id.cancelEdit:
+        		log("Cancel: finishing without a result");
         		finish();
         		break;
         }
